A host's reader callbacks can be handed arguments that nothing can act on. A negative page number, a blank external link or an activity that is already finishing all go straight to the host, and the default answer to whether an article should open is yes even when the activity is closing. A host should be able to opt in to having negative pages and blank links kept away from its callbacks, without changing them. The default answer should be no for a finishing or destroyed activity, and hosts that opt in should get that same answer. Existing listeners must keep working unchanged.

ReaderListener is the contract between the reader and the host application. Its callbacks have default bodies, and a host overrides the ones it wants. Nothing in the contract looks at the arguments. `onIssuePageRead` takes any `Int` as `pageNumber`, `externalLinkClicked` takes any `String`, and `shouldOpenArticle` receives a `FragmentActivity` and returns true without looking at it. Each host therefore has to defend itself in each callback, or act on values that mean nothing.

The three cases share a cause but hurt in different ways. A page number below zero cannot be a page under either zero-based or one-based counting, yet a host that records reading would store it as one. A blank link leaves a host trying to open an address that does not exist. A finishing activity is the worst of them, because a host that shows a login dialog from `shouldOpenArticle`, or a reader that attaches article content after a true answer, is working with a window that is going away. On Android that can end in an exception.

`shouldOpenArticle` is the one callback here where the default body itself can help, since its return value decides something. I make it answer `!oneReaderActivity.isClosing()`, where the private helper `isClosing` is true when `isFinishing` or `isDestroyed` is true. With a live activity the default still returns true, so nothing changes in the ordinary case. With an activity on which `finish()` has been called, the present body returns true and the new one returns false. This is a deliberate change for hosts that never override the callback, and the KDoc says so.

Default bodies cannot solve the rest. A check inside the default `onIssuePageRead` would run only when the host has not overridden it, which is exactly when nobody listens. Asking hosts to call a super implementation first would not work either, because a super call cannot stop the override from carrying on. Throwing through `require` is also wrong: a stray page number should not bring down the reader while someone is reading. What is needed is something between the reader and the host's object that can decide not to forward a call.

So I add `CheckedReaderListener`, which takes a `ReaderListener` and implements the same interface by delegation. Kotlin's `by delegate` forwards every member of the interface, including those with default bodies, so the class spells out only the callbacks whose arguments it inspects. `ReaderSession` accepts a nullable `ReaderListener`, so a host can wrap its listener before handing it over and the session needs no change. A host class such as `OneReaderListener`, which implements the interface directly, keeps compiling and receives the same calls until somebody chooses to wrap it.

For page numbers the limit is `pageNumber >= 0`. I let zero through because the contract does not say whether counting starts at zero or one, and dropping a legitimate first page would be worse than passing a doubtful zero. Take `onIssuePageRead(-1, false)`: today an overriding host receives -1, and through the wrapper it receives nothing. `onIssuePageRead(0, true)` arrives as 0 and true either way. Clamping -1 to 0 would be a mistake, since it would report a page that nobody has read.

The same limit has to cover `onIssuePageResumed`, `onIssuePageReadAfter` and `onIssuePagePaused`. A host that starts a timer on resume and stops it on pause would be left with an unmatched call if only one side were filtered. With one shared test in `isPage`, a given number is either forwarded by all four callbacks or dropped by all four. The overrides cannot repeat the default value of `isCalledFromArticles`, because Kotlin takes it from the interface, so a caller who omits it still gets false and the wrapper forwards that value.

Links are tested with `isNotBlank`, so both an empty string and one holding only spaces are dropped, while any other link is forwarded exactly as it came. I do not trim or parse it, because judging which schemes a host supports is the host's business. In `shouldOpenArticle` the wrapper answers false for a closing activity without asking the delegate, so a host override never gets the chance to put a dialog on it. For a live activity the delegate's answer is returned as it stands, including a refusal.

I leave `articleReaderSettingUpdated` alone. Its `textSize` and `lineSpacing` are plain integers with no unit stated, and they may be steps rather than measurements, so any limit I picked would be a guess. The wrapper passes them on untouched. When no listener is set at all, the reader probably falls back to its own answer for opening an article; that path lies outside this contract and still has to be checked separately.

A test should use a recording listener behind the wrapper and pin down that -1 reaches none of the four page callbacks while 0 reaches all of them with the flag intact. It should also check that "" and "  " are dropped as links while a normal address arrives unchanged. For the activity, the default and the wrapper should both return false when it is finishing and when it is destroyed, with the delegate never asked, and a delegate's refusal on a live activity should survive. One unrelated callback, such as `onCloseButtonClickListener`, should be asserted too, to prove that delegation reaches the host's override.

@@ -11,6 +11,9 @@
 /**
  * Every member has a default body, so an implementation overrides only the callbacks it cares
  * about.
+ *
+ * Arguments reach an implementation unchecked. Wrap it in a [CheckedReaderListener] to keep
+ * unusable ones away from it.
  */
 interface ReaderListener {
     /**
@@ -31,6 +34,8 @@
     fun onMiniSummaryOpened() {}
 
     /**
+     * pageNumber is not checked here; [CheckedReaderListener] drops the call when it is negative.
+     *
      * Default argument values live on the interface; an override inherits them and cannot declare
      * its own, so callers going through the interface always get false.
      */
@@ -55,9 +60,11 @@
 
     /**
      * shouldOpenArticle can be used if you want to prevent an article to be opened
+     *
+     * By default every article is opened, unless oneReaderActivity is finishing or destroyed.
      */
     fun shouldOpenArticle(oneReaderActivity: FragmentActivity, article: IArticle): Boolean {
-        return true
+        return !oneReaderActivity.isClosing()
     }
 
     fun onArticlesOpened(article: IArticle) {}
@@ -83,7 +90,8 @@
     fun onEnrichmentClicked(box: Box) {}
 
     /**
-     * @param link a link to an external web page
+     * @param link a link to an external web page, not checked here; [CheckedReaderListener] drops
+     * the call when it is blank
      */
     fun externalLinkClicked(link: String) {}
 
@@ -92,3 +100,51 @@
      */
     fun articleReaderSettingUpdated(displayMode: DisplayMode, textSize: Int, lineSpacing: Int) {}
 }
+
+/**
+ * Forwards every callback to delegate, except those whose arguments it could not act on: a
+ * negative page number, a blank link, or an activity that is finishing or destroyed.
+ */
+class CheckedReaderListener(private val delegate: ReaderListener) : ReaderListener by delegate {
+
+    override fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean) {
+        if (isPage(pageNumber)) {
+            delegate.onIssuePageRead(pageNumber, isCalledFromArticles)
+        }
+    }
+
+    override fun onIssuePageResumed(pageNumber: Int) {
+        if (isPage(pageNumber)) {
+            delegate.onIssuePageResumed(pageNumber)
+        }
+    }
+
+    override fun onIssuePageReadAfter(pageNumber: Int, isCalledFromArticles: Boolean) {
+        if (isPage(pageNumber)) {
+            delegate.onIssuePageReadAfter(pageNumber, isCalledFromArticles)
+        }
+    }
+
+    override fun onIssuePagePaused(pageNumber: Int) {
+        if (isPage(pageNumber)) {
+            delegate.onIssuePagePaused(pageNumber)
+        }
+    }
+
+    /**
+     * A closing activity is refused without asking delegate.
+     */
+    override fun shouldOpenArticle(oneReaderActivity: FragmentActivity, article: IArticle): Boolean {
+        return !oneReaderActivity.isClosing() && delegate.shouldOpenArticle(oneReaderActivity, article)
+    }
+
+    override fun externalLinkClicked(link: String) {
+        if (link.isNotBlank()) {
+            delegate.externalLinkClicked(link)
+        }
+    }
+
+    private fun isPage(pageNumber: Int): Boolean = pageNumber >= 0
+}
+
+private fun FragmentActivity.isClosing(): Boolean = isFinishing || isDestroyed
